WithContextCoroutine spreads the life of its SemaphoreLike over the first run and every resume. The release is written out separately for a failed resume, a failed start and a normal finish, and the scope field holds the caller's scope at first and the SemaphoreLike later. There is also a "resume before invoke" check that can never fire. Please rework this so that the release is stated once and covers every way the block can end, and so that scope keeps the caller's scope throughout. Results and exceptions seen by whoever runs the coroutine must not change.

invokeSuspend serves two purposes, told apart by started. On the first run it builds a WithContextContext and a SemaphoreLike, stores the SemaphoreLike in scope, sets started and starts the block under withContext. On a resume it casts scope back to SemaphoreLike, checks the incoming result and releases. The trouble is that the SemaphoreLike has to survive between two separate calls of the same function, so its release cannot be written as one try/finally at this level.

That is why release() appears three times: in the catch around throwOnFailure on a resume, in the catch around the start, and at the bottom for the normal finish. All three are correct today, but the guarantee only holds while every path is kept in step by hand. A new early return in the resume branch, for instance, would leave the SemaphoreLike held with nothing to point that out.

The double use of scope follows from the same cause. The field is declared as Any?, create puts the caller's scope in it, and the first run overwrites it with retryEvent. Anyone reading the field has to know how far the coroutine has got before they know what type it holds, and both casts depend on that knowledge. The inner check for !started adds to the confusion: it sits directly inside the branch for started being true, so its error and its return null are unreachable.

The simplest cure is to let a real suspend lambda own the release. There is already one, running, which does nothing but call withContext. If the try/finally goes inside it, the language keeps retryEvent alive across the suspension as a captured value, and the finally runs when withContext returns or throws. It does not run when the lambda merely suspends, because suspending returns COROUTINE_SUSPENDED from the lambda without completing the try. That matches the current rule that the SemaphoreLike stays held while the block is suspended.

A smaller step would be to give the SemaphoreLike a field of its own. That would fix the type of scope, but the three releases and the resume branch would stay as they are, so it treats the lesser half of the problem. I also prefer to build the context and the SemaphoreLike in invokeSuspend, just before started is set, and not inside the lambda. If either constructor throws, started is then still false, exactly as it is now, and the try still begins only after the SemaphoreLike exists.

With the release gone from the resume path, both paths begin with the same step, throwOnFailure(result), so it can stand once at the top. On a first run it throws before anything has been built, as it does now. On a resume it rethrows the block's failure, and by then running has finished, which means its finally has already released. After that check a resume has only one thing left to do, which is to return result.

Take a block that returns 5 without suspending. Today startCoroutineUninterceptedOrReturn returns 5, the comparison with COROUTINE_SUSPENDED is false, the release at the bottom runs and 5 is returned. In the new form withContext yields 5 inside the lambda, the finally releases, the value of the try expression is still 5, and invokeSuspend returns it directly. The explicit comparison with COROUTINE_SUSPENDED becomes unnecessary, since the marker is just another value to pass back, and its import goes with it.

Now take a block that suspends and later throws IllegalStateException. Today the first call returns COROUTINE_SUSPENDED, the resume receives the failure, throwOnFailure throws, and the catch releases and rethrows. In the new form the first call returns the same marker. Later the exception comes out of withContext inside running, the finally releases, and the lambda completes its continuation, which is this object, with the failure. invokeSuspend then throws the same IllegalStateException from its first line. Cancellation takes this route too, because it surfaces from withContext as an exception.

Two ordering points need care. The release now happens just before this object is resumed instead of during that resume, but it still precedes the moment the caller receives a result or an exception. It should also run on the same thread, since running completes this object directly without another dispatch. And release() is already called from invokeSuspend, which is not a suspend function, so calling it in a finally after cancellation needs no NonCancellable wrapper. If release() itself throws, its exception replaces the block's, which is also what the existing catch blocks do.

The one difference another class could observe is that scope no longer turns into a SemaphoreLike after the start. The header comment describes that reuse, so it has to be rewritten, and a short comment on the field should state the new rule. One consequence is that the caller's scope stays referenced until this coroutine object is dropped, which probably costs nothing, as that scope normally outlives the call anyway.

Tests should pin down four endings: a block that returns at once, one that throws at once, one that suspends and then returns, and one that suspends and then throws. For each, the outcome should reach the caller unchanged and the SemaphoreLike should be released exactly once, and in the suspending cases not before the block ends. A further check that scope is still the caller's scope after a suspension would guard the field's new meaning.

@@ -1,15 +1,14 @@
 /*
  * Runs a block under withContext with a dedicated context tied to a lifecycle and the caller's
  * job, as a two-argument suspend lambda. The first run needs a parent job in the scope and builds
- * a SemaphoreLike from the lifecycle, the context's queue and that job. The scope field first
- * holds the caller's scope and is then reused for the SemaphoreLike, so a resume can release it
- * once the block returns or throws.
+ * a SemaphoreLike from the lifecycle, the context's queue and that job. The SemaphoreLike is held
+ * while the block runs and released in one place, when the block returns or throws. The scope
+ * field holds the caller's scope throughout; a resume only hands on the block's outcome.
  */
 package unnamed
 
 import androidx.lifecycle.Lifecycle as LifecycleSource
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -18,6 +17,7 @@
 class WithContextCoroutine(lifecycle: LifecycleSource, block: suspend CoroutineScope.() -> Any?, c: Continuation<*>?) : CoroutineLambda(2, c), Function2<Any?, Any?, Any?> {
     @JvmField
     var started: Boolean = false
+    // The caller's scope, set by create and not replaced when the block starts.
     @JvmField
     var scope: Any? = null
     @JvmField
@@ -41,29 +41,10 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSingletons = COROUTINE_SUSPENDED
-
-        val retryEvent: SemaphoreLike
-
-        val resultObj: Any?
-
-        if (started) {
-            if (!started) {
-                Errors2.illegalState("call to 'resume' before 'invoke' with coroutine")
-
-                return null
-            }
-            retryEvent = this.scope as SemaphoreLike
-            try {
-                CommonUtils.throwOnFailure(result)
-            } catch (th: Throwable) {
-                // A failed result still releases before the failure is rethrown.
-                retryEvent.release()
-                throw th
-            }
-            resultObj = result
-        } else {
-            CommonUtils.throwOnFailure(result)
+        // On a first run nothing is held yet; on a resume the SemaphoreLike is already released.
+        // Either way a failed result can be rethrown without any cleanup here.
+        CommonUtils.throwOnFailure(result)
+        if (!started) {
             val coroutineScope = this.scope as CoroutineScope
             // The caller's Job is looked up in its context; without it no SemaphoreLike can be
             // built.
@@ -74,27 +55,21 @@
                 return null
             }
             val context = WithContextContext()
-            retryEvent = SemaphoreLike(this.lifecycle, context.queue, job)
-            try {
-                val block = this.block
-                // Swapped before the block starts, so a resume finds the SemaphoreLike in scope;
-                // started is likewise set before the call that may suspend.
-                this.scope = retryEvent
-                started = true
-                val running: suspend () -> Any? = { withContext(context, block) }
-                resultObj = running.startCoroutineUninterceptedOrReturn(this)
-            } catch (th2: Throwable) {
-                retryEvent.release()
-                throw th2
+            val retryEvent = SemaphoreLike(this.lifecycle, context.queue, job)
+            // While suspended the guard stays held; the finally runs once the block finishes,
+            // fails or is cancelled, whether that happens at once or after a suspension.
+            val running: suspend () -> Any? = {
+                try {
+                    withContext(context, block)
+                } finally {
+                    retryEvent.release()
+                }
             }
-            // While suspended the guard stays held; it is released once the block finishes.
-            if (resultObj === coroutineSingletons) {
-                return coroutineSingletons
-            }
+            // Set before the call that may suspend, so a resume is not taken for a first run.
+            started = true
+            return running.startCoroutineUninterceptedOrReturn(this)
         }
-        // The block's result is returned unchanged after release, whether it finished at once or
-        // on a resume.
-        retryEvent.release()
-        return resultObj
+        // A resume carries the block's result, which is returned unchanged.
+        return result
     }
 }
